The sort and filter dialog lets the user press its confirm button even when the checked sort order and filter are exactly what the list already uses. That writes the same pair back to the view model and logs two usability events for a choice nobody made. The confirm button should be available only while the checked pair differs from the one in effect, following each tap, including when the user goes back to the starting choice. If no sort order or filter has been set yet, confirming the preselected entry must still be possible. Cancelling stays as it is.

The dialog opens with the rows matching the view model's current sort and filter already checked, and the class comment says what confirming does: the positive button writes the chosen pair back and logs two usability events. Nothing ties that button to whether the user picked anything. Opening the dialog, looking and confirming is therefore recorded the same way as a real change, and the view model is handed a pair it already holds. Whether that also reloads the list depends on the view model, so I would treat a reload as possible rather than certain.

The material for a comparison is nearly there but gets lost. mSortCheckedIdx and mFilterCheckedIdx start as the current selection, then each item click overwrites them with the tapped position. Their own comment admits that the positive button reads the lists' checked positions instead. So the fields duplicate what the lists know, and once a row is tapped the starting point is gone. I want the reverse: the lists hold the pending choice, and the fields remember the pair in effect when the dialog was built.

I could leave the button alone and skip the write and the events when nothing changed. That gives cleaner events, but the user still presses a confirm button that silently does nothing. Disabling it says the same thing up front, and the negative button still closes the dialog. It also leaves the confirming code alone, since that code can only run when there is something to apply.

I store the types themselves rather than their positions because of the null case. Today a null sort type falls back to index 0, so the first row looks checked although no sort has been set. If I compared positions, 0 would equal 0 and the user could never confirm that first entry. Comparing the checked item with the stored type gives a constant against null, which differs, so the button stays enabled. The fallback still serves the preselection, now through local indices.

Take a stored pair whose ordinals are both 0. Now, confirming without a tap sends back the first sort and first filter and logs both events. With the change the button starts disabled. Tapping sort row 1 enables it, because the checked item is no longer the stored type, and tapping row 0 again disables it. If the stored sort is null and the filter has ordinal 0, rows 0 and 0 are checked as before, but the button is enabled from the start.

Timing matters. An AlertDialog's buttons are only created when it is shown, so I cannot set the state while building it in onCreateDialog. DialogFragment shows the dialog in its onStart, so I do the first check right after the super call there. That also suits recreation after a rotation: the framework restores a list's checked row before onStart, and the check reads the lists, so a restored pending choice enables the button. Later checks come from the item click listener; a ListView updates its checked row before calling that listener, so the comparison sees the new row.

When there is no activity, the fragment can end up with a plain default dialog, which has no positive button and no lists behind it. The check therefore returns early unless getDialog() is an AlertDialog, which also covers a null dialog. Both lists need the same reaction to a tap, so one listener can serve them, and setListView keeps its parameters. The board header opens the dialog through the no-argument constructor and show, and that keeps working unchanged.

A test should pin down the disabled state on opening with a stored pair, the switch to enabled after a tap in either list, and the return to disabled when the original rows are checked again. It should also cover a null sort and a null filter, where the button is enabled immediately, and recreation with a pending choice. The field comment and the class comment need to describe the new rule, since the old field comment would become false.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose a sort order and a filter for the post list. It gets the
  * activity-scoped PostListViewModel and preselects the entries that match the current sort and
  * filter by their enum ordinal. It shows each enum's values in its own list. Only the positive
- * button writes the chosen pair back to the view model and logs two usability events. Cancelling
+ * button writes the chosen pair back to the view model and logs two usability events. It is
+ * enabled only while the checked pair differs from the current sort and filter. Cancelling
  * or dismissing leaves the view model as it was.
  */
 package com.samsung.android.community.ui.board;
@@ -44,11 +45,11 @@
     private ListView mSortListView;
     private ListView mFilterListView;
     /**
-     * These start as the current selection. Item clicks update them, but the positive button reads
-     * each list's checked position instead.
+     * The sort and filter in effect when the dialog was created; either may be null. Item clicks
+     * do not change them. The pending choice is each list's checked position.
      */
-    private int mSortCheckedIdx = 0;
-    private int mFilterCheckedIdx = 0;
+    private SortType mCurrentSortType;
+    private FilterType mCurrentFilterType;
 
     /**
      * Shows each type's localized name in a board_sort_item row.
@@ -91,13 +92,13 @@
 
         Pair<SortType, FilterType> sortFilter = viewModel.getSortFilter();
 
-        SortType sortType = sortFilter.component1();
+        mCurrentSortType = sortFilter.component1();
         // A null type falls back to index 0, the first enum value. Using ordinals works because
         // each list is filled from values() in the same order.
-        mSortCheckedIdx = (sortType != null ? sortType.ordinal() : 0);
+        int sortIdx = (mCurrentSortType != null ? mCurrentSortType.ordinal() : 0);
 
-        FilterType filterType = sortFilter.component2();
-        mFilterCheckedIdx = (filterType != null ? filterType.ordinal() : 0);
+        mCurrentFilterType = sortFilter.component2();
+        int filterIdx = (mCurrentFilterType != null ? mCurrentFilterType.ordinal() : 0);
 
         // A null root is passed because the AlertDialog supplies the parent when it shows the
         // view.
@@ -106,10 +107,11 @@
         mSortListView = (ListView) view.findViewById(R.id.sortListView);
         mFilterListView = (ListView) view.findViewById(R.id.filterListView);
 
-        setListView(SortType.values(), mSortListView, mSortCheckedIdx,
-                (parent, clickedView, position, id) -> mSortCheckedIdx = position);
-        setListView(FilterType.values(), mFilterListView, mFilterCheckedIdx,
-                (parent, clickedView, position, id) -> mFilterCheckedIdx = position);
+        // The list has already moved its checked position when this is called.
+        AdapterView.OnItemClickListener onItemClickListener =
+                (parent, clickedView, position, id) -> updatePositiveButton();
+        setListView(SortType.values(), mSortListView, sortIdx, onItemClickListener);
+        setListView(FilterType.values(), mFilterListView, filterIdx, onItemClickListener);
 
         TextUtility.setFontScaleLarge((TextView) view.findViewById(R.id.sortListTitle));
         TextUtility.setFontScaleLarge((TextView) view.findViewById(R.id.filterListTitle));
@@ -134,6 +136,32 @@
                 .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> dialog.dismiss()).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the checked pair differs from the current one.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            // The plain default dialog has neither the lists nor the button.
+            return;
+        }
+
+        boolean changed = isChanged(mSortListView, mCurrentSortType)
+                || isChanged(mFilterListView, mCurrentFilterType);
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+    }
+
+    // A null current type differs from every entry, so the preselected first one can be confirmed.
+    private boolean isChanged(ListView listView, TypeInterface currentType) {
+        return listView.getItemAtPosition(listView.getCheckedItemPosition()) != currentType;
+    }
+
     private void setListView(TypeInterface[] list, ListView listView, int checkedItemIdx,
                              AdapterView.OnItemClickListener onItemClickListener) {
         ArrayList<TypeInterface> adapterList = new ArrayList<>(Arrays.asList(list));
